The point top screen does not keep track of which of its two tabs the user has open. Page changes are ignored and the tab row is rebuilt from scratch with the view, so someone reading the support tab can land back on the description tab after the view is recreated or the pages are loaded again. Please make the screen return to the tab the user last chose, including after the fragment itself is recreated and when the pages only arrive later. First-time visitors still start on the description tab, and titles and tab order stay as they are.

The screen has a row of two tabs over a pager, and nothing in the fragment knows which one is open. The page selection flow is collected with an empty handler, so a swipe or a tap moves the pager and leaves no trace. The companion has a defaultIndex of 0 as a starting position, but there is no counterpart for the current one.

The tab row makes this worse. Once the mediator is attached, all tabs are removed and two new ones are added by hand, description first and support second. TabLayout selects the first tab added to an empty row, so every run of onViewCreated leaves the description tab selected, whatever the user was reading before.

ViewPager2 does save its own current item, and I consider whether that is enough. It is not, because on restore it clamps the saved position to the pages its adapter holds at that moment. Each emitted state goes to an updater over the binding and adapter, so the pages probably arrive with a state, after the view is restored. A saved position of 1 against an empty adapter becomes 0, and nothing corrects it once the pages appear.

The same loss can happen without any new view. Seamless loading starts again on every resume, and if that empties the adapter for a while, the pager probably falls back to position 0 and stays there when the pages return. So the need is wider than surviving a rotation: the choice has to live outside the pager and be applied whenever the pager is able to show it.

I therefore keep the choice in the fragment, as selectedTab. A fragment on the back stack outlives its view, so a plain field covers that case. For a fragment that is itself recreated, onSaveInstanceState writes the position into the bundle and onCreate reads it back. Saving only needs the field and not the binding, which matters because the callback can arrive while there is no view.

The alternative is to put the tab into the view model. I decide against it, since it would mix a purely visual position into the loading state and would still need something extra to survive process death. Turning on the mediator's auto refresh is also tempting, because it would supply titles through the configure callback, but it would then build the row from the adapter's pages, and with no pages there would be no tabs. Adding the tabs by hand keeps the row steady, so I keep that approach.

The two tabs become a small private enum, PointTab, holding the title resources in page order. The ordinal doubles as the page position, so title order and remembered position cannot drift apart. The row is filled by looping over the enum, which gives the same two titles in the same order as today. A lookup by position falls back to defaultIndex when no tab has that position, so a stored value of 5 opens the description tab instead of throwing.

Opening the remembered tab happens in two situations. The first is at the end of the tab setup, after both tabs exist, because adding the first one selects it. The second is whenever the adapter reports a full change or inserted items, through an AdapterDataObserver. I prefer the observer to a call placed after each state update, because it still works if the adapter applies its content asynchronously. The adapter is made for the view being set up, so the observer goes away with it and needs no separate unregistering.

The opening step acts only when the adapter has more items than the remembered position and the pager is on another page. Take a remembered support tab, position 1. With 0 items, 0 > 1 is false and nothing happens; when 2 items arrive, 2 > 1 holds, the pager is at 0, and it moves to 1 without animation. Today the same sequence ends on page 0. The check on the current page also means that an ordinary content refresh while the user drags between pages does not pull the pager back.

Recording needs its own guard. ViewPager2 can report page 0 when its content is emptied, and that report is not a choice by the user. If the handler stored every value, an emptied pager would overwrite 1 with 0 just before the pages return. So a page is remembered only while the adapter holds the page of the currently remembered tab. With support remembered and 0 items, a report of 0 is dropped; with 2 items, the same report is a real move to the description tab and is stored. From the description tab, a report of 1 with 2 items gives 2 > 0, and support is stored.

Two limits remain and I accept them. While the pager is empty, the mediator may briefly show the first tab as selected until the pages return. And a tap on a tab while there are no pages is not remembered, since the pager cannot move and no page is reported for the tapped tab. Telling that tap apart from the mediator's own selections would need considerably more machinery than it is worth here.

For callers nothing changes in shape. Other classes hold this fragment and one refers to its companion, so defaultIndex keeps its name, value and visibility, and everything new is private. The bundle gains one integer under its own key; a bundle without it reads as defaultIndex. I still have to check that PointTopViewUpdater does not set the pager's position itself, because that would compete with the remembered tab.

The compile side is modest. AdapterDataObserver needs RecyclerView, which ViewPager2 already exposes as the base of its adapters, and the enum's title parameter carries StringRes from the AndroidX annotations. The comments that describe the ignored page changes and the hand-made tabs would become false or misplaced, so they move or change along with the code, and the overview at the top mentions the remembered tab.

A fragment scenario test should pin down five things. A first launch opens the description tab. After selecting support and recreating the fragment with pages present, support is open. The same holds when the adapter is empty at recreation and gets its two pages later. Emptying and refilling the adapter in one view returns to support. Finally, going back to the description tab and recreating stays on description, which proves that a genuine move to position 0 is recorded and not mistaken for the pager losing its pages.

@@ -3,7 +3,8 @@
  * PointTopViewModel's state and one-off effects. onCreate registers fragment-result listeners for
  * the seamless-confirm, forbidden, seamless-info and error dialogs so their answers reach the view
  * model, and onResume asks the view model to start seamless loading. onViewCreated binds the views
- * and builds the pager adapter with retry and expand callbacks. It then feeds each state into
+ * and builds the pager adapter with retry and expand callbacks, then opens the tab the user last
+ * chose, which onSaveInstanceState carries over to a recreated fragment. It also feeds each state into
  * PointTopViewUpdater and routes effects to error handling or measure events. The view model is
  * built from the navigation arguments, so those arguments must be readable when it is first used.
  */
@@ -12,10 +13,12 @@
 import jp.branovo.cr.views.dialog.setForbiddenErrorResultListener as listenAlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.view.addAlphaChangedListener
 import com.google.android.material.tabs.TabLayoutMediator
 import app.ui.binding3.PointTopBinding
@@ -61,8 +64,32 @@
 
     val pupInfoStore: PupInfoActionViewModel by inject()
 
+    /**
+     * The tab the user last chose. It belongs to the fragment and not to the pager, so it outlives
+     * both a destroyed view and a pager whose pages are taken away during a reload.
+     */
+    private var selectedTab = PointTab.at(defaultIndex)
+
     companion object {
         const val defaultIndex = 0
+
+        private const val selectedTabKey = "STATE_POINT_TOP_SELECTED_TAB"
+    }
+
+    /**
+     * The tabs in page order: a tab's ordinal is also the position of its page in the pager.
+     */
+    private enum class PointTab(@StringRes val titleRes: Int) {
+        DESCRIPTION(R.string.text_pup_description_id),
+        SUPPORT(R.string.text_point_top_support_id);
+
+        companion object {
+            /**
+             * The tab at a page position, or the default tab when no tab has that position.
+             */
+            fun at(position: Int): PointTab =
+                values().getOrElse(position) { values()[defaultIndex] }
+        }
     }
 
     /**
@@ -97,6 +124,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // There is no saved state on the first launch, and the default tab stays chosen then.
+        savedInstanceState?.let {
+            selectedTab = PointTab.at(it.getInt(selectedTabKey, defaultIndex))
+        }
 
         // Listeners are registered in onCreate, before a view exists, so a dialog result delivered
         // after the fragment is recreated still reaches the view model.
@@ -130,12 +162,53 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, so only the field is read here and never
+        // the pager.
+        outState.putInt(selectedTabKey, selectedTab.ordinal)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Runs on every resume, so seamless loading starts again each time the user comes back to
         // this screen.
         pointViewModel.startSeamlessLoading()
+    }
+
+    /**
+     * Ties the tab row to the pager and opens the remembered tab. The adapter must already be set
+     * on the pager, because TabLayoutMediator.attach throws when the ViewPager2 has no adapter.
+     */
+    private fun setupTabs(binding: PointTopBinding, adapter: ViewPager2Adapter) {
+        // The configure callback is empty, so the tabs get no titles from here.
+        TabLayoutMediator(binding.tabDetails, binding.viewPagerPointTop, false) { _, _ -> }.attach()
+
+        // The mediator is not auto-refreshed, so the tabs are added by hand, in page order. They
+        // stay in the row even while the pager has no pages.
+        binding.tabDetails.removeAllTabs()
+        PointTab.values().forEach { tab ->
+            val newTab = binding.tabDetails.newTab()
+            newTab.text = getString(tab.titleRes)
+            binding.tabDetails.addTab(newTab)
+        }
+
+        // The first tab added is selected at once, so the remembered tab is opened only now.
+        openSelectedTab(binding, adapter)
+
+        // The pages may arrive after the view is set up, or go away and come back on a reload, so
+        // the remembered tab is opened again whenever the adapter gets content.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                openSelectedTab(binding, adapter)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                openSelectedTab(binding, adapter)
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,26 +235,13 @@
             PointTopClickHandler(this)
         )
 
-        // Page selections after the initial one are collected with an empty handler, so page
-        // changes cause no action here.
-        binding.viewPagerPointTop.pageEvents().skipInitialValue().collectLifecycle(viewLifecycleOwner) { }
+        // Page selections after the initial one, by swipe or by tab, update the remembered tab.
+        binding.viewPagerPointTop.pageEvents().skipInitialValue().collectLifecycle(viewLifecycleOwner) { page ->
+            rememberTab(page, adapter)
+        }
 
         binding.viewPagerPointTop.adapter = adapter
-        // The adapter must be set before attach, because TabLayoutMediator.attach throws when the
-        // ViewPager2 has no adapter. The configure callback is empty, so the tabs get no titles
-        // from here.
-        TabLayoutMediator(binding.tabDetails, binding.viewPagerPointTop, false) { _, _ -> }.attach()
-
-        // The mediator is not auto-refreshed, so the two tabs are added by hand.
-        binding.tabDetails.removeAllTabs()
-        // Order matters: the description tab takes position 0 and the support tab position 1.
-        val tab1 = binding.tabDetails.newTab()
-        tab1.text = getString(R.string.text_pup_description_id)
-        binding.tabDetails.addTab(tab1)
-
-        val tab2 = binding.tabDetails.newTab()
-        tab2.text = getString(R.string.text_point_top_support_id)
-        binding.tabDetails.addTab(tab2)
+        setupTabs(binding, adapter)
 
         // Each emitted state builds a new PointTopViewUpdater over the same binding and adapter,
         // so the updater keeps no state between emissions.
@@ -199,4 +259,27 @@
             }
         }
     }
+
+    /**
+     * Remembers the tab of a selected page. A pager that loses its pages can report page 0 without
+     * the user choosing it, so a report counts only while the remembered tab has a page.
+     */
+    private fun rememberTab(page: Int, adapter: ViewPager2Adapter) {
+        if (adapter.itemCount > selectedTab.ordinal) {
+            selectedTab = PointTab.at(page)
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered tab without animation; the mediator then selects the
+     * matching tab in the row. Does nothing while that page does not exist yet, or when the pager
+     * is already there, so a content refresh does not disturb a drag between pages.
+     */
+    private fun openSelectedTab(binding: PointTopBinding, adapter: ViewPager2Adapter) {
+        val position = selectedTab.ordinal
+        val pager = binding.viewPagerPointTop
+        if (adapter.itemCount > position && pager.currentItem != position) {
+            pager.setCurrentItem(position, false)
+        }
+    }
 }
